Every result code in this class has to be written twice: once as a constant and again as a line in the long registration block that fills the code lookup map. The two lists are ordered differently and are already hard to compare, so when someone adds a code and forgets the second line, the constant still compiles but looking up its raw value quietly returns null. I want each constant to be reachable by its code as soon as it is declared, with nothing else to keep in step. Lookups must return exactly what they return today.

The class is a hand-built enumeration. Each public constant is built by a private constructor that stores a name and an integer code. Lower down, the map resultsByCode is declared, and a static block calls put once for every constant, keyed by a boxed copy of its ordinal. GetRfidStatusValue boxes its argument, looks it up and casts the result. Everything that turns a raw native return value back into a constant goes through that map. The API3Natives wrapper, for example, passes the integer from RFID_GetAntennaConfig straight into GetRfidStatusValue.

The weakness is that membership in the map is a separate, hand-maintained list. The constants are declared in numeric bands, but the puts are in a different order: 108 comes after 604, 109 to 112 come later still, 113 sits near the end, and the 420 to 427 and 527 to 529 groups are appended after 700. The comments in the block admit this and warn that a constant left out of it works by reference and through equals(int), yet maps to null. I count one put for each declared constant today, so nothing is broken yet. But checking that takes a careful side-by-side read of about eighty lines, and the next code added to any band can easily miss its second line. A null from GetRfidStatusValue for a valid code would then surface far away, probably as a NullPointerException in a caller that dereferences the result.

The direct fix is to make construction and registration the same act. The constructor is private, and only the static field initializers call it, exactly once per constant. If the constructor puts this into resultsByCode under its own code, every constant is registered the moment it exists, and the registration block can go entirely. There is then no second list to forget.

This depends on class initialization order. Static field initializers and static blocks run in textual order. Today that is why the map and its block sit after all the constants: the block reads each constant's ordinal, so the constants must already exist. With self-registration the dependency flips. The map must exist before the first constructor runs, otherwise the first put dereferences a null static field and class initialization fails. So the declaration of resultsByCode moves to the top of the class body, above RFID_API_SUCCESS. Its doc comment is rewritten to say it is declared before every constant and why, and it keeps the note about the raw TreeMap type needing the cast.

I considered keeping a static block but replacing the puts with a loop over an array of all the constants. That still needs a hand-written list of every constant in a second place, which is the same duplication with different syntax. I also considered a private static factory that builds and registers in one call. That would change every declaration line for no gain over putting the registration in the constructor, which is already the single choke point. Reflection over the public static fields would remove the list too, but it is heavier, depends on field modifiers, and is out of keeping with this plain class.

One detail in the constructor matters: the put must come after both final fields are assigned. The map only keys on the boxed int parameter, and the value is the reference to the new object, so nothing reads a half-built instance. Still, assigning name and ordinal first keeps the object complete before it escapes into the map. I keep the file's boxing style, new Integer(i), and the raw map type, so the constructor reads like the lines it replaces. GetRfidStatusValue boxes the same way, and TreeMap compares Integer keys by value, so lookups find the stored keys exactly as before.

Duplicate codes behave the same in spirit. Today a second put under the same key silently replaces the first, in registration-block order. After the change a later declaration with the same code replaces the earlier one, in declaration order. No two constants share a code now, so the map holds the same pairs either way. I am deliberately not adding a duplicate check that throws: failing class initialization would change behaviour, and the task is only to remove the duplication. The constructor's comment is updated to say it registers the constant without checking, that a later duplicate wins, and that uniqueness still rests on the declarations. The comment on the codes 1 to 12 band, which says the map keeps only the last constant put under a duplicate key, stays true.

Several comments become false and have to be mended. The file header says a static block registers each constant and that the constants must exist before the map is filled. It should now say each constant registers itself when constructed and that the map must exist before the first constant is built. The inline comments that only make sense inside the registration block go away with it: the put-order remarks, the remote manager duplicate note, the 700 and 999 note, and the final warning about unregistered constants. GetRfidStatusValue's javadoc already says unknown codes such as 509 or -1 return null, so that information survives. The comment on the cast inside GetRfidStatusValue refers to the static block storing only RFIDResults values. It should instead say that only the constructor stores values, and each value is the new RFIDResults itself.

For concrete values: GetRfidStatusValue(105) returns RFID_COMM_NO_CONNECTION now, because the block puts it under 105. Afterwards it returns the same object, because that constant's constructor put itself under 105. GetRfidStatusValue(108) returns RFID_READER_REINITIALIZING before and after. It used to be registered late in the block and is now registered as soon as its field initializer runs. GetRfidStatusValue(509) returns null in both cases, because no constructor is ever called with 509. The difference shows only in the future case. A new constant declared with, say, 705 would return null today unless someone also adds a put. After the change, it returns the constant with no further work.

Callers are unaffected. They reference constants such as RFID_API_LOCK_ACQUIRE_FAILURE, RFID_ACCESS_SEQUENCE_IN_USE and RFID_ACCESS_TAG_BLOCK_PERMALOCK_FAILED directly, compare them with != or assign them, and convert raw codes through GetRfidStatusValue. None of those names, signatures or returned objects change. The public ordinal field, getValue, equals(int) and toString are untouched, and resultsByCode stays private.

A test should pin down the invariant this change creates. For every public static final RFIDResults field, found by reflection in the test, GetRfidStatusValue(field.getValue()) must return that same object by identity. A test should also check that the number of distinct codes equals the number of constants, so an accidental duplicate is caught. A few fixed spot checks keep the old behaviour visible: 0 gives RFID_API_SUCCESS, 113 gives RFID_CONNECTION_PASSWORD_ERROR, 529 gives RFID_ACCESS_IMPINJ_QT_WRITE_FAILED, and 509, 600 and -1 give null. Merely loading the class in the test also confirms the map is initialized before the constants.

@@ -1,11 +1,11 @@
 /*
  * Defines a fixed set of RFID API result codes as a hand-built type-safe enumeration, where each
  * public constant pairs a symbolic name with an integer code and related codes share a numeric
- * band. Each constant is created once during class initialization, and a static block then
- * registers it in a TreeMap keyed by its code. GetRfidStatusValue uses that map to turn a raw
+ * band. Each constant is created once during class initialization, and its constructor registers
+ * it in a TreeMap keyed by its code. GetRfidStatusValue uses that map to turn a raw
  * integer back into the shared constant, so a result can be tested by identity, by equals(int)
- * against a raw code, or read through getValue and toString. The constants must exist before the
- * map is filled, which the textual order of the static fields guarantees.
+ * against a raw code, or read through getValue and toString. The map must exist before the first
+ * constant is built, which the textual order of the static fields guarantees.
  */
 package com.zebra.rfid.api3;
 
@@ -17,6 +17,13 @@
  * through GetRfidStatusValue.
  */
 public class RFIDResults {
+    /**
+     * Declared before every constant so that, with static initializers running in textual order,
+     * the map already exists when each constructor call below registers its constant; placed after
+     * them, the first registration would dereference a null field. The raw TreeMap type means
+     * values come back as Object and need the cast in GetRfidStatusValue.
+     */
+    private static TreeMap resultsByCode = new TreeMap();
    /** API Success **/
     public static final RFIDResults RFID_API_SUCCESS = new RFIDResults("RFID_API_SUCCESS",0);
     /** API Error Codes **/
@@ -196,130 +203,16 @@
      */
     private final String name;
     /**
-     * Stores the pair without checking it; nothing here rejects a code already used by another
-     * constant, so uniqueness depends on the declarations above.
+     * Stores the pair and registers the new constant in resultsByCode under its code, so every
+     * constant is reachable through GetRfidStatusValue as soon as it is declared and no separate
+     * registration list has to be kept in step. Nothing here rejects a code already used by
+     * another constant; a later declaration with the same code replaces the earlier one in the
+     * map, so uniqueness depends on the declarations above.
      */
     private RFIDResults(String s, int i) {
         name = s;
         ordinal = i;
-    }
-    /**
-     * Declared after every constant so that, with static initializers running in textual order,
-     * each constant already exists when the block below reads its ordinal; placed above them, the
-     * first put would dereference a null field. The raw TreeMap type means values come back as
-     * Object and need the cast in GetRfidStatusValue.
-     */
-    private static TreeMap resultsByCode = new TreeMap();
-    static {
-        // Registration is what makes a constant reachable by code; TreeMap sorts its keys itself,
-        // so the put order in this block, such as 108 being added after 604, has no effect on
-        // lookups.
-        resultsByCode.put(new Integer(RFID_API_SUCCESS.ordinal), RFID_API_SUCCESS);
-        resultsByCode.put(new Integer(RFID_API_COMMAND_TIMEOUT.ordinal), RFID_API_COMMAND_TIMEOUT);
-        resultsByCode.put(new Integer(RFID_API_PARAM_ERROR.ordinal), RFID_API_PARAM_ERROR);
-        resultsByCode.put(new Integer(RFID_API_PARAM_OUT_OF_RANGE.ordinal), RFID_API_PARAM_OUT_OF_RANGE);
-        resultsByCode.put(new Integer(RFID_API_CANNOT_ALLOC_MEM.ordinal), RFID_API_CANNOT_ALLOC_MEM);
-        resultsByCode.put(new Integer(RFID_API_UNKNOWN_ERROR.ordinal), RFID_API_UNKNOWN_ERROR);
-        resultsByCode.put(new Integer(RFID_API_INVALID_HANDLE.ordinal), RFID_API_INVALID_HANDLE);
-        resultsByCode.put(new Integer(RFID_API_BUFFER_TOO_SMALL.ordinal), RFID_API_BUFFER_TOO_SMALL);
-        resultsByCode.put(new Integer(RFID_READER_FUNCTION_UNSUPPORTED.ordinal), RFID_READER_FUNCTION_UNSUPPORTED);
-        resultsByCode.put(new Integer(RFID_RECONNECT_FAILED.ordinal), RFID_RECONNECT_FAILED);
-        resultsByCode.put(new Integer(RFID_API_DATA_NOT_INITIALISED.ordinal), RFID_API_DATA_NOT_INITIALISED);
-        resultsByCode.put(new Integer(RFID_API_ZONE_ID_ALREADY_EXITS.ordinal), RFID_API_ZONE_ID_ALREADY_EXITS);
-        resultsByCode.put(new Integer(RFID_API_ZONE_ID_NOT_FOUND.ordinal), RFID_API_ZONE_ID_NOT_FOUND);
-
-        // Communication codes 100 to 107 are registered here, while 108 to 113 are put further
-        // down in the block.
-        resultsByCode.put(new Integer(RFID_COMM_OPEN_ERROR.ordinal), RFID_COMM_OPEN_ERROR);
-        resultsByCode.put(new Integer(RFID_COMM_CONNECTION_ALREADY_EXISTS.ordinal), RFID_COMM_CONNECTION_ALREADY_EXISTS);
-        resultsByCode.put(new Integer(RFID_COMM_RESOLVE_ERROR.ordinal), RFID_COMM_RESOLVE_ERROR);
-        resultsByCode.put(new Integer(RFID_COMM_SEND_ERROR.ordinal), RFID_COMM_SEND_ERROR);
-        resultsByCode.put(new Integer(RFID_COMM_RECV_ERROR.ordinal), RFID_COMM_RECV_ERROR);
-        resultsByCode.put(new Integer(RFID_COMM_NO_CONNECTION.ordinal), RFID_COMM_NO_CONNECTION);
-        resultsByCode.put(new Integer(RFID_INVALID_SOCKET.ordinal), RFID_INVALID_SOCKET);
-        resultsByCode.put(new Integer(RFID_READER_REGION_NOT_CONFIGURED.ordinal), RFID_READER_REGION_NOT_CONFIGURED);
-
-        resultsByCode.put(new Integer(RFID_CONFIG_GET_FAILED.ordinal), RFID_CONFIG_GET_FAILED);
-        resultsByCode.put(new Integer(RFID_CONFIG_SET_FAILED.ordinal), RFID_CONFIG_SET_FAILED);
-
-        resultsByCode.put(new Integer(RFID_CAP_NOT_SUPPORTED.ordinal), RFID_CAP_NOT_SUPPORTED);
-        resultsByCode.put(new Integer(RFID_CAP_GET_FAILED.ordinal), RFID_CAP_GET_FAILED);
-
-        resultsByCode.put(new Integer(RFID_FILTER_NO_FILTER.ordinal), RFID_FILTER_NO_FILTER);
-        resultsByCode.put(new Integer(RFID_FILTER_INVALID_INDEX.ordinal), RFID_FILTER_INVALID_INDEX);
-        resultsByCode.put(new Integer(RFID_FILTER_MAX_FILTERS_EXCEEDED.ordinal), RFID_FILTER_MAX_FILTERS_EXCEEDED);
-
-        // Inventory codes are put separately from the filter codes although both share the 400
-        // band; the key order inside the map is numeric regardless.
-        resultsByCode.put(new Integer(RFID_NO_READ_TAGS.ordinal), RFID_NO_READ_TAGS);
-        resultsByCode.put(new Integer(RFID_NO_REPORTED_EVENTS.ordinal), RFID_NO_REPORTED_EVENTS);
-        resultsByCode.put(new Integer(RFID_INVENTORY_MAX_TAGS_EXCEEDED.ordinal), RFID_INVENTORY_MAX_TAGS_EXCEEDED);
-        resultsByCode.put(new Integer(RFID_INVENTORY_IN_PROGRESS.ordinal), RFID_INVENTORY_IN_PROGRESS);
-        resultsByCode.put(new Integer(RFID_NO_INVENTORY_IN_PROGRESS.ordinal), RFID_NO_INVENTORY_IN_PROGRESS);
-
-        resultsByCode.put(new Integer(RFID_ACCESS_IN_PROGRESS.ordinal), RFID_ACCESS_IN_PROGRESS);
-        resultsByCode.put(new Integer(RFID_NO_ACCESS_IN_PROGRESS.ordinal), RFID_NO_ACCESS_IN_PROGRESS);
-
-        resultsByCode.put(new Integer(RFID_ACCESS_TAG_READ_FAILED.ordinal), RFID_ACCESS_TAG_READ_FAILED);
-        resultsByCode.put(new Integer(RFID_ACCESS_TAG_WRITE_FAILED.ordinal), RFID_ACCESS_TAG_WRITE_FAILED);
-        resultsByCode.put(new Integer(RFID_ACCESS_TAG_LOCK_FAILED.ordinal), RFID_ACCESS_TAG_LOCK_FAILED);
-        resultsByCode.put(new Integer(RFID_ACCESS_TAG_KILL_FAILED.ordinal), RFID_ACCESS_TAG_KILL_FAILED);
-        resultsByCode.put(new Integer(RFID_ACCESS_TAG_BLOCK_ERASE_FAILED.ordinal), RFID_ACCESS_TAG_BLOCK_ERASE_FAILED);
-        resultsByCode.put(new Integer(RFID_ACCESS_TAG_BLOCK_WRITE_FAILED.ordinal), RFID_ACCESS_TAG_BLOCK_WRITE_FAILED);
-        resultsByCode.put(new Integer(RFID_ACCESS_TAG_NOT_FOUND.ordinal), RFID_ACCESS_TAG_NOT_FOUND);
-        resultsByCode.put(new Integer(RFID_ACCESS_SEQUENCE_NOT_INITIALIZED.ordinal), RFID_ACCESS_SEQUENCE_NOT_INITIALIZED);
-        resultsByCode.put(new Integer(RFID_ACCESS_SEQUENCE_EMPTY.ordinal), RFID_ACCESS_SEQUENCE_EMPTY);
-        resultsByCode.put(new Integer(RFID_ACCESS_SEQUENCE_IN_USE.ordinal), RFID_ACCESS_SEQUENCE_IN_USE);
-        resultsByCode.put(new Integer(RFID_ACCESS_SEQUENCE_MAX_OP_EXCEEDED.ordinal), RFID_ACCESS_SEQUENCE_MAX_OP_EXCEEDED);
-        resultsByCode.put(new Integer(RFID_ACCESS_TAG_RECOMMISSION_FAILED.ordinal), RFID_ACCESS_TAG_RECOMMISSION_FAILED);
-        resultsByCode.put(new Integer(RFID_ACCESS_TAG_BLOCK_PERMALOCK_FAILED.ordinal), RFID_ACCESS_TAG_BLOCK_PERMALOCK_FAILED);
-        resultsByCode.put(new Integer(RFID_ACCESS_NXP_TAG_SET_EAS_FAILED.ordinal), RFID_ACCESS_NXP_TAG_SET_EAS_FAILED);
-        resultsByCode.put(new Integer(RFID_ACCESS_NXP_TAG_READ_PROTECT_FAILED.ordinal), RFID_ACCESS_NXP_TAG_READ_PROTECT_FAILED);
-        resultsByCode.put(new Integer(RFID_ACCESS_SEQUENCE_ADDITION_FAILED.ordinal), RFID_ACCESS_SEQUENCE_ADDITION_FAILED);
-
-
-        // Remote manager codes 601 to 604; a put with a key already present would replace the
-        // earlier constant and leave it unreachable by code.
-        resultsByCode.put(new Integer(RFID_RM_INVALID_USERNAME_PASSWORD.ordinal), RFID_RM_INVALID_USERNAME_PASSWORD);
-        resultsByCode.put(new Integer(RFID_RM_NO_UPDATION_IN_PROGRESS.ordinal), RFID_RM_NO_UPDATION_IN_PROGRESS);
-        resultsByCode.put(new Integer(RFID_RM_UPDATION_IN_PROGRESS.ordinal), RFID_RM_UPDATION_IN_PROGRESS);
-        resultsByCode.put(new Integer(RFID_RM_COMMAND_FAILED.ordinal), RFID_RM_COMMAND_FAILED);
-        // The reader reports this code while it is reinitializing.
-        resultsByCode.put(new Integer(RFID_READER_REINITIALIZING.ordinal), RFID_READER_REINITIALIZING);
-
-        // The security and certificate codes 109 to 112 are put here apart from the other
-        // communication codes, and 113 is put near the end of the block.
-        resultsByCode.put(new Integer(RFID_SECURE_CONNECTION_ERROR.ordinal), RFID_SECURE_CONNECTION_ERROR);
-        resultsByCode.put(new Integer(RFID_ROOT_SECURITY_CERTIFICATE_ERROR.ordinal), RFID_ROOT_SECURITY_CERTIFICATE_ERROR);
-        resultsByCode.put(new Integer(RFID_HOST_SECURITY_CERTIFICATE_ERROR.ordinal), RFID_HOST_SECURITY_CERTIFICATE_ERROR);
-        resultsByCode.put(new Integer(RFID_HOST_SECURITY_KEY_ERROR.ordinal), RFID_HOST_SECURITY_KEY_ERROR);
-		
-        // Code 700 itself maps to RFID_INVALID_ERROR_CODE, but a code with no constant, such as
-        // 999, is not redirected here; it still returns null from GetRfidStatusValue.
-        resultsByCode.put(new Integer(RFID_INVALID_ERROR_CODE.ordinal), RFID_INVALID_ERROR_CODE);
-        
-        // These puts cover constants declared among the earlier bands, 420 to 427 and 527 to 529,
-        // added out of numeric order; position in the block does not matter.
-        resultsByCode.put(new Integer(RFID_BATCHMODE_IN_PROGRESS.ordinal), RFID_BATCHMODE_IN_PROGRESS);
-        resultsByCode.put(new Integer(RFID_TAG_LOCATING_IN_PROGRESS.ordinal), RFID_TAG_LOCATING_IN_PROGRESS);
-        resultsByCode.put(new Integer(RFID_NO_TAG_LOCATING_IN_PROGRESS.ordinal), RFID_NO_TAG_LOCATING_IN_PROGRESS);
-        resultsByCode.put(new Integer(RFID_NXP_EAS_SCAN_IN_PROGRESS.ordinal), RFID_NXP_EAS_SCAN_IN_PROGRESS);
-        resultsByCode.put(new Integer(RFID_NO_NXP_EAS_SCAN_IN_PROGRESS.ordinal), RFID_NO_NXP_EAS_SCAN_IN_PROGRESS);
-        resultsByCode.put(new Integer(RFID_ACCESS_NXP_CHANGE_CONFIG_FAILED.ordinal), RFID_ACCESS_NXP_CHANGE_CONFIG_FAILED);
-        resultsByCode.put(new Integer(RFID_ACCESS_IMPINJ_QT_READ_FAILED.ordinal), RFID_ACCESS_IMPINJ_QT_READ_FAILED);
-        resultsByCode.put(new Integer(RFID_ACCESS_IMPINJ_QT_WRITE_FAILED.ordinal), RFID_ACCESS_IMPINJ_QT_WRITE_FAILED);
-        resultsByCode.put(new Integer(RFID_CONNECTION_PASSWORD_ERROR.ordinal), RFID_CONNECTION_PASSWORD_ERROR);
-        resultsByCode.put(new Integer(RFID_ACCESS_DPO_ENABLED_ERROR.ordinal), RFID_ACCESS_DPO_ENABLED_ERROR);
-        resultsByCode.put(new Integer(RFID_OPERATION_IN_PROGRESS.ordinal), RFID_OPERATION_IN_PROGRESS);
-        resultsByCode.put(new Integer(RFID_API_LOCK_ACQUIRE_FAILURE.ordinal), RFID_API_LOCK_ACQUIRE_FAILURE);
-        resultsByCode.put(new Integer(RFID_CHARGING_COMMAND_NOT_ALLOWED.ordinal), RFID_CHARGING_COMMAND_NOT_ALLOWED);
-        resultsByCode.put(new Integer(RFID_API_OPTION_NOT_ALLOWED.ordinal), RFID_API_OPTION_NOT_ALLOWED);
-        resultsByCode.put(new Integer(RFID_MAX_CHARS_EXCEEDED.ordinal), RFID_MAX_CHARS_EXCEEDED);
-        // Last registration; a constant declared above but left out of this block would still work
-        // by reference and through equals(int), yet GetRfidStatusValue would return null for its
-        // code.
-        resultsByCode.put(new Integer(RFID_WPA_MAX_SAVED_PROFILE_EXCEEDED.ordinal), RFID_WPA_MAX_SAVED_PROFILE_EXCEEDED);
-
+        resultsByCode.put(new Integer(i), this);
     }
 
     /**
@@ -329,8 +222,8 @@
      * the result.
      */
     public static RFIDResults GetRfidStatusValue(int i) {
-        // The cast cannot fail for a found entry because the static block only stores RFIDResults
-        // values; a missing key gives null, which casts without error.
+        // The cast cannot fail for a found entry because only the constructor stores values, and
+        // each is the new RFIDResults itself; a missing key gives null, which casts without error.
         return (RFIDResults) resultsByCode.get(new Integer(i));
     }
     /**
